Tapping an image thumbnail in the service image grid opens a full-size view, but every tap builds and shows a brand new dialog once its image arrives. Tapping twice, or tapping a second thumbnail before the first finishes loading, leaves several dialogs stacked on top of each other, and a slow earlier load can appear after a newer one. The viewer also stays on screen after its image has been removed or the list has been replaced or cleared. There should be one viewer at a time that shows the most recent tap and closes when its image leaves the list.

Today the full-image view lives entirely inside the view holder. Every call to onBind attaches a fresh click listener to itemView that captures the bound string. On each tap it starts a Picasso load into a new anonymous Target, which is stored in the holder's target field. When the bitmap arrives, onBitmapLoaded inflates dlg_image, puts the bitmap into the TouchImageView, and calls show on a new AlertDialog.Builder. Nothing remembers that dialog. The comment next to show already admits the consequence: repeated taps stack dialogs.

Stacking is only one symptom. Because the Target is kept per holder, tapping two different cells starts two loads that each stay reachable until they finish. Each then opens its own dialog, in whatever order the loads complete. The adapter also has no idea a dialog is open. removeItem, addItem and clearItem change items and call notifyDataSetChanged, but a dialog showing an image that was just removed, or that belongs to a list that was just replaced, simply stays on screen.

The root cause is that the viewer belongs to a single holder while the situation it should reflect belongs to the whole adapter. There is only one screen and only one full image makes sense at a time, but which image that is depends on the adapter's list. So I want to move the state to the adapter. The adapter will hold one AlertDialog, the TouchImageView inside it, the Target of the load currently in flight, the position that load was started for, and the position whose image is currently shown. The holder will only translate a tap into a position.

For the tap itself, I'll register the listener once in the holder constructor, beside the remove button's listener, and read getAdapterPosition there. This follows the pattern the remove button already uses, including ignoring NO_POSITION while a layout is pending after notifyDataSetChanged. The alternative the current code suggests is to keep capturing the bound string in onBind. But a captured string cannot tell me which position the viewer shows, and I need that to react to removeItem. It also re-creates a listener on every bind for no benefit. The thumbnail load in onBind stays exactly as it is and still uses the item parameter.

The new adapter method that opens a position first checks the bounds against items. It then cancels any pending load through Picasso's cancelRequest on the stored Target, records the pending position, and starts the new load into a new Target assigned to the field. Keeping the Target in an adapter field preserves the reason the holder field existed, since Picasso holds a Target weakly, but now only the newest request stays alive. As a second guard, each Target checks that it is still the adapter's current Target before acting. An old load that Picasso has already queued for delivery therefore cannot replace a newer image.

One subtlety is that Picasso can call onBitmapLoaded synchronously from into when the bitmap is in its memory cache. I write the call as into(viewerTarget = new Target() …) and set the pending position before it. The argument is evaluated, and the field assigned, before into runs, so the identity check inside onBitmapLoaded passes even in the synchronous case.

When the bitmap arrives, the method that shows it builds the dialog only if none is open. It inflates dlg_image once, keeps the TouchImageView, sets a dismiss listener, and keeps the AlertDialog returned by show. Later images go into the same TouchImageView. The shown position becomes the pending one, and the pending state is cleared. A failed load clears only its own pending state, so an open dialog keeps showing its earlier image and its shown position stays correct. This is why I track the pending position and the shown position separately rather than using a single index.

The dismiss listener needs care because Dialog delivers onDismiss asynchronously. If the adapter closes the viewer and the user opens a new one before the old dismiss message arrives, a listener that blindly nulled the fields would throw away the new dialog. So the listener resets the dialog, the image view and the shown position only when the dialog it is given is still the adapter's viewerDialog. It deliberately does not cancel a pending load. A tap made right after pressing back should still open its image, not be cancelled by the previous dialog's late dismiss.

The closing method cancels any pending load, clears the fields first and then dismisses the dialog it held, and resets the shown position. Clearing the fields first means the later onDismiss sees a different viewerDialog and does nothing. addItem and clearItem call it, because after the list is replaced or emptied the old positions mean nothing. addMoreItem only appends, so existing positions stay valid and the viewer can stay open.

removeItem shifts positions. After items.remove succeeds, if the removed position is the shown one the viewer closes. If the shown position is larger, it moves down by one. The pending position is handled the same way: its load is cancelled when that item is removed, and the position is decremented when it lies after the removed one. The adjustment comes after items.remove, so an out-of-range index still throws before either dataImgNo or the viewer state changes, and I'll extend the existing comment to say so. The remove button still only reports the position to the listener. As I understand it, the registration fragment calls removeItem from that listener, so it gets the correct viewer behaviour without any change on its side.

Here is an example with three photos, where position 0 is tapped twice quickly. Today two Targets load and two dialogs end up stacked. With the change, the second tap cancels the first request and, whichever load completes, one dialog shows position 0. Another example: the viewer shows position 2 and the owner calls removeItem(0). Today the dialog stays and nothing tracks it. Now the shown position becomes 1, and a later removeItem(1) closes the dialog. addItem with a new list while the viewer is open closes it immediately instead of leaving a stale image up.

Beyond the new methods and fields, a few other things must follow. The holder's target field and its comment go away, since the holder no longer loads anything itself. The onBind click block goes away along with its comments about stacking. I need an import for DialogInterface for the dismiss listener. The class comment at the top describes the tap behaviour, so it needs to say that one viewer is reused and closes with its image. The public items and dataImgNo fields, the constructors, OnItemClickListener, and the behaviour of addItem, addMoreItem, removeItem and clearItem on the lists all stay the same. A subclass or test that reads items.get(0) or calls addItem sees no difference.

A test should pin down several things. Two clicks on the same cell leave exactly one AlertDialog showing. Clicking a second cell while the first is loading shows only the second image. removeItem on the shown position dismisses the dialog, while removeItem on an earlier position keeps it open and a later removeItem on the shifted index closes it. addItem and clearItem dismiss an open viewer, and addMoreItem does not. Finally, a click during a pending layout, when getAdapterPosition returns NO_POSITION, opens nothing.

@@ -2,13 +2,16 @@
  * Shows a grid of image thumbnails, each with a remove button, sized from a height given to the
  * constructor. addItem replaces the list, addMoreItem appends to it and clearItem empties it. A
  * tap on remove only reports the position to the registered OnItemClickListener; the owner decides
- * whether to call removeItem. A tap on a cell loads the full image through Picasso and opens a
- * dialog once the bitmap arrives.
+ * whether to call removeItem. A tap on a cell loads the full image through Picasso and shows it in
+ * a single viewer dialog owned by the adapter: a newer tap cancels an older pending load and reuses
+ * the open dialog, and the viewer closes when its image is removed or the list is replaced or
+ * cleared.
  */
 package kr.co.cyvaren.Util.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +45,17 @@
      * While null, taps on the remove button do nothing.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * The one full-image dialog this adapter shows. It is reused for every tap instead of building
+     * a new dialog per loaded bitmap.
+     */
+    private AlertDialog viewerDialog;
+    private TouchImageView viewerImage;
+    // Picasso holds a Target weakly, so the adapter keeps the pending one alive while it loads.
+    private Target viewerTarget;
+    // Position the pending load was started for, and position of the image the viewer shows.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int viewerPosition = RecyclerView.NO_POSITION;
     public ServiceImageAdapter(Context context, int itemHeight) {
         this.context= context;
         this.itemHeight = itemHeight;
@@ -92,6 +106,7 @@
     }
 
     public void addItem(ArrayList<String> items) {
+        closeViewer();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -99,27 +114,121 @@
 
     /**
      * Not called by the remove button itself. The owner's listener must call it with the reported
-     * position. An out-of-range index throws from items before dataImgNo is touched.
+     * position. An out-of-range index throws from items before dataImgNo or the viewer is touched.
      */
     public void removeItem(int position) {
         items.remove(position);
         if(dataImgNo.size() > position){
             dataImgNo.remove(position);
         }
+        if (pendingPosition == position) {
+            cancelPendingLoad();
+        } else if (pendingPosition > position) {
+            pendingPosition--;
+        }
+        if (viewerPosition == position) {
+            closeViewer();
+        } else if (viewerPosition > position) {
+            viewerPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clearItem() {
+        closeViewer();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the full image at the given adapter position into the viewer. A newer call cancels the
+     * pending load of an older one, so only the newest tap is shown. A failed load shows nothing.
+     */
+    void openViewer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingPosition = position;
+        RequestCreator requestCreator = Picasso.with(context).load(items.get(position));
+        try {
+            requestCreator.into(viewerTarget = new Target() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+
+                @Override
+                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (viewerTarget != this) {
+                        return;
+                    }
+                    viewerPosition = pendingPosition;
+                    viewerTarget = null;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    displayBitmap(bitmap);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    if (viewerTarget == this) {
+                        viewerTarget = null;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            viewerTarget = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void displayBitmap(Bitmap bitmap) {
+        if (viewerDialog == null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+            View view = LayoutInflater.from(context).inflate(R.layout.dlg_image, null);
+
+            viewerImage = view.findViewById(R.id.imageview);
+            dialogBuilder.setView(view);
+            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissal is delivered later, so only reset if this is still our dialog.
+                    if (viewerDialog == dialog) {
+                        viewerDialog = null;
+                        viewerImage = null;
+                        viewerPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            viewerDialog = dialogBuilder.show();
+        }
+        viewerImage.setImageBitmap(bitmap);
+    }
+
+    private void cancelPendingLoad() {
+        if (viewerTarget != null) {
+            Picasso.with(context).cancelRequest(viewerTarget);
+            viewerTarget = null;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void closeViewer() {
+        cancelPendingLoad();
+        if (viewerDialog != null) {
+            AlertDialog dialog = viewerDialog;
+            viewerDialog = null;
+            viewerImage = null;
+            dialog.dismiss();
+        }
+        viewerPosition = RecyclerView.NO_POSITION;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         Button remove;
         ImageView img;
-        // Picasso holds a Target weakly, so the holder keeps the last tapped one alive while it
-        // loads.
-        Target target;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +249,18 @@
                 }
             });
 
+            // A tap on the cell opens the adapter's viewer for the current position, ignoring
+            // taps while a layout is pending just like the remove button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openViewer(pos);
+                    }
+                }
+            });
+
             if (!TextUtils.isEmpty(type)) {
                 remove.setVisibility(View.GONE);
             }
@@ -163,46 +284,6 @@
                 img.setImageResource(R.drawable.no_img);
 
             }
-
-            // Each tap starts a fresh Picasso load of the bound string. The dialog appears only
-            // from onBitmapLoaded.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestCreator requestCreator = Picasso.with(context).load(item);
-                    try {
-                        // Each tap replaces the field, so only the newest request is kept
-                        // reachable. A failed load calls onBitmapFailed, which shows nothing.
-                        requestCreator.into(target = new Target() {
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-
-                                View view = LayoutInflater.from(context).inflate(R.layout.dlg_image, null);
-
-                                TouchImageView iv = view.findViewById(R.id.imageview);
-                                iv.setImageBitmap(bitmap);
-                                dialogBuilder.setView(view);
-                                // The builder creates and shows a new dialog for each loaded
-                                // bitmap, so repeated taps stack dialogs.
-                                dialogBuilder.show();
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-                        });
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
         }
     }
 
